When a dialog or list row is missing, the profile tests say too little about which step went wrong. The dialog confirmation step fails with a bare null pointer, or confirms a dialog left over from an earlier step, so the failure shows up later as an odd number. The profile list test has the same trouble with a wrong dialog or an absent row, and a wrong wall colour is reported as a negative decimal. We want each such failure to name the step and what was found, with every existing check kept.

The confirmation helper takes whatever ShadowDialog.getLatestDialog returns and clicks its right button at once. That has three weak points. If no dialog has been shown, the variable is null and the test dies with a NullPointerException. If the dialog has no such button, it dies the same way on the same line, so the two cases look alike. The third is worse, because it does not fail there at all.

The shadow remembers the last dialog shown, and it goes on returning it after that dialog has been dismissed. The settings test confirms twice, once for reset and once for copy. Suppose the copy button opens nothing. The helper then gets the reset dialog again and clicks its right button, which probably runs the reset a second time or does nothing. The test goes on to read the length and reports that it expected 2222 but was 1500. That points at the copying of values, when the real fault is a button that opened no dialog.

So the helper should check three things in order: that there is a dialog, that it is showing, and that it has the button. Each check carries the name of the action passed in by the caller. In the copy example the test now stops in the helper and says that profile copy opened no new dialog and that the latest is a dismissed one, with its class name. This relies on the reset dialog closing when it is confirmed, which is probably so. If it stayed open, the showing check would pass and the test would behave as it does now.

I considered comparing the dialog with the one seen before the click, or clearing the shadow's memory between steps. Both need extra state around each call and neither says more than isShowing does. An action name as a parameter is enough, because the helper is private and the two calls in the settings test are probably its only ones. On the passing path nothing changes: a dialog that has just been shown is showing, its button is found, and the click and the idle call follow as before.

The list test has the same kind of silence. It casts the latest dialog to ProfileListDialog, so a null passes the cast and fails one line later, while a wrong dialog gives a ClassCastException that does not mention the profile button. An instanceof check with the dialog in its message covers both. The cast can then go, since only getWindow is needed and Dialog has it.

Further down, the search for a RecyclerView can return null, and so can findViewHolderForAdapterPosition(1). The second is the likelier one, since it depends on the manual measure and layout. With a list that lays out a single row, the present line throws a NullPointerException. The new check says there is no row 1 and gives the number of rows laid out, 1. I use the child count and not the adapter's item count, because laid-out rows are what the holder lookup depends on, and because it cannot itself fail if the adapter is missing.

In the settings test the length and icon are both checked after the reset and again after the copy, so a short label on each tells the two stages apart. The wall colour needs a little more. If the reset left the colour alone, the present failure reads as expected -12763843 but was -15584170, which nobody recognises as 0xFF3D3D3D and 0xFF123456. The message now gives the stored value in eight hex digits, FF123456, beside the wanted FF3D3D3D. The comparison is still made on the numbers, so nothing is loosened.

The only other thing needed is the static import for assertNotNull. No new test case is called for, since what improves is the report on failure. The way to try it is to break a step by hand, for instance by leaving out the click on the copy button, and to see that the message names profile copy. All the expected values, 1500, 2222, the colour and the icon, stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,10 +109,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    private static void confirmLatestDialog() {
+    private static void confirmLatestDialog(String action) {
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(action + " opened no dialog", d);
+        // The latest dialog is still returned after it is dismissed, so one left from an earlier
+        // step is reported here instead of being confirmed again.
+        assertTrue(action + " opened no new dialog, the latest is a dismissed "
+                + d.getClass().getName(), d.isShowing());
         // The right button confirms the dialog.
-        d.findViewById(R.id.idlg_btn_right).performClick();
+        View confirm = d.findViewById(R.id.idlg_btn_right);
+        assertNotNull(action + " opened a dialog without a right button: "
+                + d.getClass().getName(), confirm);
+        confirm.performClick();
         idle();
     }
 
@@ -125,15 +134,20 @@
 
         activity.barController.profileButton.performClick();
         idle();
-        ProfileListDialog dialog = (ProfileListDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the profile button should open the profile list, latest dialog: " + dialog,
+                dialog instanceof ProfileListDialog);
         RecyclerView list = find(dialog.getWindow().getDecorView(), RecyclerView.class);
+        assertNotNull("the profile list dialog has no RecyclerView", list);
         // Measuring and laying out by hand creates the row views, so
         // findViewHolderForAdapterPosition below finds a holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
         // row 1 lists profile 2
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.idlg_profile_table_bg).performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("no row 1 in the profile list, rows laid out: " + list.getChildCount(), row);
+        row.itemView.findViewById(R.id.idlg_profile_table_bg).performClick();
         idle();
 
         assertEquals("profile_b", GlobalSettings.getActiveProfileName());
@@ -190,19 +204,22 @@
         PrefInt.mLengthPomodoro.setAndCommit(4321);
         PrefInt.mColorWall.setAndCommit(0xFF123456);
         activity.findViewById(R.id.btn_profile_reset).performClick();
-        confirmLatestDialog();
+        confirmLatestDialog("profile reset");
         // The preset gives 1500 and 0xFF3D3D3D, values unlike the 4321 and 0xFF123456 set just
         // before, so the reset is visible.
-        assertEquals(1500, PrefInt.mLengthPomodoro.read(active));
-        assertEquals(0xFF3D3D3D, PrefInt.mColorWall.read(active));
-        assertEquals(icon, PrefInt.mProfileIconResId.read(active));
+        assertEquals("length after reset", 1500, PrefInt.mLengthPomodoro.read(active));
+        // Colours print as negative decimals, so the message gives them in hex.
+        assertEquals("wall colour after reset, wanted FF3D3D3D, stored "
+                + String.format("%08X", PrefInt.mColorWall.read(active)),
+                0xFF3D3D3D, PrefInt.mColorWall.read(active));
+        assertEquals("icon after reset", icon, PrefInt.mProfileIconResId.read(active));
 
         // copy brings profile 3's values with this profile's icon
         activity.profileSpinner.setSelection(2);
         activity.findViewById(R.id.btn_profile_copy).performClick();
-        confirmLatestDialog();
-        assertEquals(2222, PrefInt.mLengthPomodoro.read(active));
+        confirmLatestDialog("profile copy");
+        assertEquals("length after copy", 2222, PrefInt.mLengthPomodoro.read(active));
         // The copy takes profile 3's length, 2222, while the icon chosen earlier stays.
-        assertEquals(icon, PrefInt.mProfileIconResId.read(active));
+        assertEquals("icon after copy", icon, PrefInt.mProfileIconResId.read(active));
     }
 }
